Every way of making a bar here repeats the same two steps: create the ImmersionBar, then fill in the window state (activity, dialog, window, decor and content views). The five constructors each repeat this, and the static factories y and z create the ImmersionBar but skip the window state. Bars made through y or z therefore fail in the window-based steps such as t() and u(). Building a bar should go through one path, so that y and z give the same fully set-up bar as the constructors. The two bar-view painters also share a find-and-color step that is copied.

Today the class has a private constructor that only stores the ImmersionBar. It has five public constructors, each of which chains to that private one with ImmersionBar.with(...) and then calls the private attach method with an activity, an optional dialog and a fragment flag. attach fills b, c, h, i, d, e and f, taking the dialog's window when there is a dialog and the activity's otherwise. The pattern "this(ImmersionBar.with(x)); attach(...)" is written out five times with small differences in the arguments.

The two static factories y and z do not follow that pattern. They call the private constructor directly with ImmersionBar.with(activity) or ImmersionBar.with(fragment) and never call attach. A bar made through y or z therefore has b, c, d, e and f all null, and h and i false. That does no harm as long as the caller only sets colors and calls g(), because g() talks only to the ImmersionBar. It breaks as soon as anything else is used. t() and u() call e.findViewById and would throw a NullPointerException on e. x() builds SystemBarInsets from a null b, and o() reads d.getContext(). In practice the factories are a second, weaker copy of the construction logic, and the two copies have already drifted apart.

The fix is to have one constructor do all of the work. It takes the ImmersionBar, the activity, the dialog and the fragment flag, stores the bar, and fills the window fields exactly as attach does today. Each public constructor then becomes a single this(...) call that passes ImmersionBar.with(...) together with the activity and dialog it already picks out. Java requires the this(...) call to come first, and the current code can only call attach afterwards because of that rule. Once the window state moves into the shared constructor, that workaround goes away. The private constructor that takes only the ImmersionBar and the attach method are then no longer needed.

With a single construction path, y and z can simply become new a(activity) and new a(fragment). This is the one change a caller would notice. I considered leaving the factories alone and removing only the repetition among the constructors, but then the class would still have two ways of creating a bar, and one of them leaves the object half set up. Making the factories delegate is what actually removes the duplication, and it also fixes the difference in behaviour.

Overload resolution stays simple. new a(fragment) with an androidx Fragment as its static type picks a(Fragment) rather than a(DialogFragment). The new four-argument constructor cannot clash with the single-argument ones, because it is the only constructor with four parameters, so a null dialog argument is never ambiguous.

Argument evaluation order is worth checking, because requireActivity() can throw. In the fragment constructors, ImmersionBar.with(fragment) is still evaluated before fragment.requireActivity() or fragment.getDialog(), since Java evaluates arguments from left to right. That matches the order today, where with(...) runs inside this(...) and attach runs afterwards. The field initialisers (j, A, t, u, v, w) now run in the four-argument constructor, because it is the one that implicitly calls super. They still run before any window field is assigned, just as they ran before attach today.

Two examples show the difference. Today, y(activity) returns a bar with b == null and e == null, and calling t() on it throws at e.findViewById. After the change, y(activity) gives b == activity, c == null, h == false, i == false, d == activity.getWindow(), e == the decor view, and f == its content view, so t() finds or skips the navigation bar view normally. For z(fragment), today h is false and d is null. After the change h is true, i is false, and d is the window of fragment.requireActivity(). The h flag is exactly what a(Fragment) has always set, so z now agrees with the constructor it stands for.

There is one edge to mention honestly. z on a fragment that is not attached now reaches requireActivity(), which throws IllegalStateException. ImmersionBar.with(fragment) is evaluated first and probably already rejects a fragment without an activity, so this most likely changes nothing in practice. It still has to be checked against the library. The screens probably call only j, v, k, w and g on the result of y and z, and those calls keep doing the same thing.

The second piece of duplication is in u() and t(). Both look up a bar view in the decor view by id, return early when it is missing, and set its background color. After that they differ: u() sets the height from p.statusBarHeight and makes the view visible, while t() shows or hides the view according to l(). I am pulling the shared lookup and painting into a small private helper that returns the view, or null when the decor view does not contain it. Each method then keeps only its own part.

The order inside u() changes slightly. The background is now set before the height rather than after it. Neither step reads what the other sets, so the end state of the view is the same. The only observable difference arises when p has never been taken: today the NullPointerException on p.statusBarHeight fires before the color is set, and afterwards it fires after the color is set. u() still throws in that case, so nothing that works today starts to behave differently.

I am deliberately not touching the lazy insets handling. e() takes the insets when p is null, and u() does not. Making u() take them as well would be a behaviour change and not part of removing duplication. I am also leaving g()'s hide-mode lookup and o()'s navigation-bar-type lookup as they are, because they differ in how they treat out-of-range numbers and merging them would change what o() does.

The comment that sat above attach, describing which window a bar works on, moves onto the new constructor and remains true. The class comment still describes the fields as the window state of a bar made for one activity, fragment or dialog, and that is now accurate for bars made through y and z as well.

A test should check, for each entry point, that the window fields come out as the old attach set them. For y(activity) and a(Activity): d is the activity's window and h and i are false. For z(fragment) and a(Fragment): h is true and c is null. For the dialog-fragment constructors: c is the fragment's dialog, i is true, and d is the dialog's window. It should also check that t() and u() on a bar from y no longer throw on e, that t() hides the navigation bar view when l() is false, and that u() gives the status bar view the height from p and the status bar color from the params.

@@ -71,54 +71,53 @@
     public final CopyOnWriteArraySet v = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet w = new CopyOnWriteArraySet();
 
-    private a(ImmersionBar bar) {
+    /**
+     * The one way a bar is built. The window a bar works on: the dialog's when there is one,
+     * else the activity's.
+     */
+    private a(ImmersionBar bar, Activity activity, Dialog dialog, boolean fragment) {
         this.bar = bar;
-    }
-
-    public a(Activity activity) {
-        this(ImmersionBar.with(activity));
-        attach(activity, null, false);
-    }
-
-    public a(Fragment fragment) {
-        this(ImmersionBar.with(fragment));
-        attach(fragment.requireActivity(), null, true);
-    }
-
-    public a(DialogFragment fragment) {
-        this(ImmersionBar.with(fragment));
-        attach(fragment.requireActivity(), fragment.getDialog(), true);
-    }
-
-    public a(android.app.Fragment fragment) {
-        this(ImmersionBar.with(fragment));
-        attach(fragment.getActivity(), null, true);
-    }
-
-    public a(android.app.DialogFragment fragment) {
-        this(ImmersionBar.with(fragment));
-        attach(fragment.getActivity(), fragment.getDialog(), true);
-    }
-
-    /**
-     * The window a bar works on: the dialog's when there is one, else the activity's.
-     */
-    private void attach(Activity activity, Dialog dialog, boolean fragment) {
         b = activity;
         c = dialog;
         h = fragment;
         i = dialog != null;
-        d = dialog != null ? dialog.getWindow() : activity.getWindow();
+        d = i ? dialog.getWindow() : activity.getWindow();
         e = (ViewGroup) d.getDecorView();
         f = e.findViewById(android.R.id.content);
     }
 
+    public a(Activity activity) {
+        this(ImmersionBar.with(activity), activity, null, false);
+    }
+
+    public a(Fragment fragment) {
+        this(ImmersionBar.with(fragment), fragment.requireActivity(), null, true);
+    }
+
+    public a(DialogFragment fragment) {
+        this(ImmersionBar.with(fragment), fragment.requireActivity(), fragment.getDialog(), true);
+    }
+
+    public a(android.app.Fragment fragment) {
+        this(ImmersionBar.with(fragment), fragment.getActivity(), null, true);
+    }
+
+    public a(android.app.DialogFragment fragment) {
+        this(ImmersionBar.with(fragment), fragment.getActivity(), fragment.getDialog(), true);
+    }
+
+    /**
+     * The same bar as new a(activity).
+     */
     public static a y(Activity activity) {
-        return new a(ImmersionBar.with(activity));
-    }
-
+        return new a(activity);
+    }
+
+    /**
+     * The same bar as new a(fragment).
+     */
     public static a z(Fragment fragment) {
-        return new a(ImmersionBar.with(fragment));
+        return new a(fragment);
     }
 
     public a j(int colorRes) {
@@ -190,10 +189,9 @@
      * Shows the status bar view at the status bar's height in the params' color.
      */
     public void u() {
-        View statusBarView = e.findViewById(ImmersionBarIds.immersionStatusBarViewId);
+        View statusBarView = paintBarView(ImmersionBarIds.immersionStatusBarViewId, j.statusBarColor);
         if (statusBarView != null) {
             statusBarView.getLayoutParams().height = p.statusBarHeight;
-            statusBarView.setBackgroundColor(j.statusBarColor);
             statusBarView.setVisibility(View.VISIBLE);
         }
     }
@@ -202,9 +200,8 @@
      * Colors the navigation bar view and shows it only while the params enable it.
      */
     public void t() {
-        View navigationBarView = e.findViewById(ImmersionBarIds.immersionNavigationBarViewId);
+        View navigationBarView = paintBarView(ImmersionBarIds.immersionNavigationBarViewId, j.navigationBarColor);
         if (navigationBarView != null) {
-            navigationBarView.setBackgroundColor(j.navigationBarColor);
             navigationBarView.setVisibility(l() ? View.VISIBLE : View.GONE);
         }
     }
@@ -248,6 +245,18 @@
     }
 
     /**
+     * Finds one of the bar views in the decor view and gives it the color; null when the decor
+     * view has none.
+     */
+    private View paintBarView(int id, int color) {
+        View view = e.findViewById(id);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return view;
+    }
+
+    /**
      * Whether the view fits system windows itself (ImmersionBar.checkFitsSystemWindows).
      */
     public static boolean a(View view) {
